The unused-coupons list keeps offering load-more after the server has already returned its last page. Each extra pull bumps the page number and sends a request that can only come back empty. Once a reply brings fewer rows than a full page, load-more should stop. A pull-to-refresh should make it available again, so users stop triggering pointless requests at the bottom of the list.

Right now `onLoadmore` always does `page++` and calls `getCoupons`. The success handler appends `bean.getRows()` to the adapter's list but never looks at how many rows came back. The request size is fixed at `pageSize = 20`. Say the first reply carries 7 rows. That page was obviously the last one. Even so, the next pull asks for page 2, gets 0 rows, and leaves `page` at 2. Another pull asks for page 3, and so on. Nothing stops this, because the only things that ever lower `page` are a pull-to-refresh and the failure branch in `err`. The refresh layout keeps showing the load-more footer as if more data existed.

The only signal the reply gives me is the length of `bean.getRows()`. A reply shorter than `pageSize` means the server has no more rows. I keep that as a boolean field, `noMoreData`, set in `ok` right after the rows are appended. I also call `mCouponsRefresh.setEnableLoadmore(!noMoreData)` so the layout stops offering the gesture at all. The same `mCouponsRefresh` object already gets `setOnRefreshLoadmoreListener` and `finishLoadmore` here. Telling the layout alone would not be enough, because `onLoadmore` is public and can be reached directly. So `onLoadmore` also checks the flag. When it is set, it only calls `finishLoadmore` and returns, leaving `page` untouched. The bean probably carries a total count as well, but the code gives me nothing to rely on there, and the row count is already in hand.

`onRefresh` has to undo this. It already resets `page` to 1. It will also clear `noMoreData` and re-enable load-more before calling `getCoupons`. If the refreshed first page comes back short again, `ok` switches load-more off again.

A few edge cases. If the total is an exact multiple of 20, one trailing request still returns 0 rows. Nothing in the reply lets me avoid that, but the 0-row reply then disables load-more and there is no second wasted call. A failing load-more goes through `err`, which decrements `page` and leaves `noMoreData` false. A retry is still possible, as the existing comment there promises. The empty-image logic depends only on `list.size()`, so it is unaffected.

Two examples with `pageSize` 20. First, page 1 returns 20 rows and page 2 returns 5. Today the next pull requests page 3. With the flag, the page-2 reply sets `noMoreData` true, load-more is disabled, and a direct `onLoadmore` call leaves `page` at 2 with no request. Second, page 1 returns 0 rows. The data-null image shows as before, and load-more is off until a refresh. A test should pin down four things: a short reply disables further requests, a full reply keeps them enabled, `onRefresh` re-enables them, and `page` does not move while `noMoreData` is set. The existing test that calls `onLoadmore(null)` on a fresh fragment still issues its request whenever no short reply has arrived before it.

@@ -47,6 +47,11 @@
 											//代金券 1 未使用  2 已使用 3 已过期
 	private int page = 1;				    //页数
 	private int pageSize = 20;				//条数
+	/**
+	 * Set when a reply brings fewer than pageSize rows; load-more then asks for no further pages
+	 * until a pull-to-refresh starts again from page 1.
+	 */
+	private boolean noMoreData = false;
 	@Override
 	protected void initView() {
 		initRefresh(mCouponsRefresh, new int[]{R.color.white,R.color.colorPrimary_blue});
@@ -82,6 +87,10 @@
 					list.clear();
 				}
 				list.addAll(bean.getRows());
+				// A short page is the last one, so load-more is switched off instead of requesting
+				// pages that can only come back empty.
+				noMoreData = bean.getRows().size() < pageSize;
+				mCouponsRefresh.setEnableLoadmore(!noMoreData);
 
 				// Only the total held list decides the image, so an empty page after earlier rows
 				// keeps it hidden.
@@ -128,14 +137,22 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// Resetting page makes the reply clear the list before adding rows.
+		// Resetting page makes the reply clear the list before adding rows, and load-more is
+		// offered again until the reply shows the last page.
 		page =1;
+		noMoreData = false;
+		mCouponsRefresh.setEnableLoadmore(true);
 		getCoupons();
 		mCouponsRefresh.finishRefresh();
 	}
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshLayout) {
+		if (noMoreData) {
+			// The last page is already shown; page stays where it is and nothing is requested.
+			mCouponsRefresh.finishLoadmore();
+			return;
+		}
 		page++;
 		getCoupons();
 		mCouponsRefresh.finishLoadmore();
